The session detail screen shows a session's time only in the session's own zone. The text is always the start date, then the start and end times, then the zone id. A session that runs past midnight therefore reads as if it ends before it starts, and the end date never appears.

Attendees following an event from another zone also have to convert the times in their heads. The time line should show the end date whenever it differs from the start date. When the device's zone gives different clock times, the range should be repeated underneath in that zone, with that zone's id.

Today the time view is filled by one concatenation in onViewCreated. It takes session.start.toLocalDate(), a space, session.start formatted with BaseSessionsAdapter.TIME, an en dash, and session.end formatted with the same pattern. It ends with the zone id from session.settings().zoneId() in parentheses. Only the start date is printed. The end contributes only its time of day, and every instant is shown in the session's zone.

That causes two concrete problems. The first is any session whose end falls on a later calendar date than its start. Take an evening session stored as 2024-05-03 23:00 to 2024-05-04 01:00 in Europe/Berlin. Assuming TIME is an hour-and-minute pattern, the screen today reads "2024-05-03 23:00–01:00 (Europe/Berlin)". The end looks two hours earlier than the start, and the following date is lost entirely. Multi-day sessions such as workshops or exhibitions are worse, because the end date can be days later.

The second problem is that someone whose device is in another zone sees only the event's clock. For a session at 22:00–23:30 in Europe/Berlin in May, a viewer in America/New_York has to know the offset is six hours to find 16:00–17:30. The screen already knows both zones, so it can do that arithmetic itself.

I want the time text built in one dedicated, overridable place rather than inline in onViewCreated. That keeps onViewCreated readable, and it lets subclasses such as SessionFragment change the rendering later, the same way they already override showLocations and addSpeaker. The new public method takes the session and returns the full text. onViewCreated just sets it on timeView.

Inside that method I first turn start and end into zoned instants in the session's zone. I rebuild them from toLocalDate() and toLocalTime() with LocalDateTime.of(...).atZone(sessionZone). Both calls exist whether session.start is a LocalDateTime or a ZonedDateTime, so this does not depend on which of the two the model uses. If the model probably stores ZonedDateTime values already in the session zone, the result is the same instant either way. A plain atZone call on the field would only compile for one of the two types, and a conversion through toInstant would only compile for the other. That is why I go through the date and time parts.

The range formatting is a private static helper that takes two zoned values. When the start and end local dates are equal, it produces exactly the same shape as today: date, space, start time, en dash, end time, space, zone id in parentheses. When the dates differ, it prints each side with its own date and separates the two sides with a spaced en dash. That spacing makes it clear the dash joins two full date-times rather than two times.

The zone id in the suffix comes from the zoned value itself. For the first line, that zone is session.settings().zoneId(), so same-day sessions produce character-for-character the text they produce now. Any existing screenshot or test of a normal session taken on a device whose zone gives the same clock times stays valid.

For the viewer's copy, I convert both instants with withZoneSameInstant into the zone returned by a new public viewerZone() method, which defaults to ZoneId.systemDefault(). Making this a method rather than calling systemDefault inline gives tests a seam. It also gives a subclass a way to substitute a user-chosen zone, for example from params, without touching the formatting.

I only append the second line when the wall-clock times actually differ. That means comparing toLocalDateTime() of the session-zone and viewer-zone values for both start and end, not comparing zone ids. A viewer in Europe/Paris watching a Europe/Berlin session would otherwise get a duplicate line with identical numbers under a different name, which is only noise. Checking both ends also covers the rare case where a daylight-saving change falls inside a session. There the start could agree while the end does not.

Worked through with the examples: the Berlin evening session shown on a Berlin device gives a single line, "2024-05-03 23:00 – 2024-05-04 01:00 (Europe/Berlin)". The same session on a device in Asia/Tokyo, seven hours ahead in May, gets a second line "2024-05-04 06:00–08:00 (Asia/Tokyo)". There the range is same-day again, so it uses the compact form. The 22:00–23:30 Berlin session on a New York device gives "2024-05-03 22:00–23:30 (Europe/Berlin)" followed by "2024-05-03 16:00–17:30 (America/New_York)". On a Berlin device it gives only the first line, exactly as today.

The two lines are joined with a newline inside the single timeView. I keep one view rather than adding a second one, because adding a view would mean touching the layout resource. A TextView wraps explicit newlines unless the layout forces a single line. The layout probably does not do that for session_time, but it is worth checking.

I add no label string such as "your time". A label would need a new resource. The zone id in parentheses already says which zone the second line is in, and it matches the style of the first line.

Edge cases: a local time that falls in a spring-forward gap is moved forward by atZone, which is the usual choice and keeps the range ordered. Sessions whose end equals their start still format as a same-day range with equal times. Nothing here touches the bookmark, notes, speakers or locations code, and none of the code in SessionFragment reads the time view. The subclass keeps working unchanged. The class comment at the top says the screen fills in the time; I extend that sentence so it mentions the repeated line.

A unit test should pin down four things, each with viewerZone() overridden to a fixed zone. A same-day session in the viewer's own zone must produce exactly the old single-line text. A session crossing midnight must show both dates with the spaced dash. A viewer zone with a different offset must produce a second line converted correctly, including a date rollover. A viewer zone with a different id but the same offset must produce no second line.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one session. It reads the session from SessionParams, sets up a toolbar with
- * back navigation and a session menu, and fills in title, time, description, speakers and
+ * back navigation and a session menu, and fills in title, time (repeated in the device's zone when
+ * the clock times differ there), description, speakers and
  * locations. When showsBookmarkAndNotes allows it, injected controllers bind the bookmark and
  * notes menu items to the session id. Subclasses can override showLocations, addSpeaker and
  * showsBookmarkAndNotes to change how those parts render.
@@ -29,6 +30,11 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.brivivel.android.app.widget.controller.SessionMenuController;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +95,14 @@
 
     public boolean showsBookmarkAndNotes() {
         return true;
+    }
+
+    /**
+     * Zone of the device the screen is shown on. When the session's clock times read differently in
+     * this zone, they are repeated on a second line of the time view.
+     */
+    public ZoneId viewerZone() {
+        return ZoneId.systemDefault();
     }
 
     @Override
@@ -107,10 +121,7 @@
             menuController.bindNotes(toolbar.getMenu().findItem(R.id.menu_notes), getContext(), sessionId);
         }
         titleView.setText(session.title);
-        // Shows the start date, the start and end times in the TIME pattern joined by a dash, and
-        // the zone id from the session's settings in parentheses.
-        timeView.setText(session.start.toLocalDate() + " " + session.start.format(BaseSessionsAdapter.TIME) + "–"
-                + session.end.format(BaseSessionsAdapter.TIME) + " (" + session.settings().zoneId().getId() + ")");
+        timeView.setText(formatSessionTime(session));
         descriptionView.setText(session.description);
         for (Speaker speaker : session.speakers) {
             addSpeaker(speaker);
@@ -134,6 +145,49 @@
         addLine(speakersLayout, speaker.name);
     }
 
+    /**
+     * Builds the text of the time view. The first line is the session's range in the zone from the
+     * session's settings; a second line repeats the range in viewerZone() when the clock times of the
+     * start or the end differ there.
+     */
+    public String formatSessionTime(Session session) {
+        ZoneId sessionZone = session.settings().zoneId();
+        ZonedDateTime start = atZone(session.start.toLocalDate(), session.start.toLocalTime(), sessionZone);
+        ZonedDateTime end = atZone(session.end.toLocalDate(), session.end.toLocalTime(), sessionZone);
+        String text = formatRange(start, end);
+        ZoneId viewer = viewerZone();
+        ZonedDateTime viewerStart = start.withZoneSameInstant(viewer);
+        ZonedDateTime viewerEnd = end.withZoneSameInstant(viewer);
+        if (!sameWallClock(start, viewerStart) || !sameWallClock(end, viewerEnd)) {
+            text += "\n" + formatRange(viewerStart, viewerEnd);
+        }
+        return text;
+    }
+
+    private static ZonedDateTime atZone(LocalDate date, LocalTime time, ZoneId zone) {
+        return LocalDateTime.of(date, time).atZone(zone);
+    }
+
+    private static boolean sameWallClock(ZonedDateTime a, ZonedDateTime b) {
+        return a.toLocalDateTime().equals(b.toLocalDateTime());
+    }
+
+    private static String formatRange(ZonedDateTime start, ZonedDateTime end) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        String range;
+        if (startDate.equals(endDate)) {
+            // Same day: the date once, then the start and end times in the TIME pattern joined by a dash.
+            range = startDate + " " + start.format(BaseSessionsAdapter.TIME) + "–"
+                    + end.format(BaseSessionsAdapter.TIME);
+        } else {
+            // Different days: each side gets its own date, and a spaced dash joins the two sides.
+            range = startDate + " " + start.format(BaseSessionsAdapter.TIME) + " – "
+                    + endDate + " " + end.format(BaseSessionsAdapter.TIME);
+        }
+        return range + " (" + start.getZone().getId() + ")";
+    }
+
     public void relayoutContent() {
         // getView is null before the view is created or after it is destroyed, so this must be
         // called while the view exists.
